The system service tests check refused calls by writing out the same try, fail and empty catch block each time. That makes six copies in four tests, with the one call that matters buried in the middle. The lookup of the encoded region name of sys_t is also spelled out twice. Please have each of these expressed once, so that a refusal check reads as the call, the exception it must raise and the failure text. Every present check, exception type and failure message must stay as strict as it is now, including the specific exception for an unknown table.

Six times in this class a test wants to say that the service must refuse a call, and six times it says so with the same block: a try, the call, a fail with a text, and a catch whose body is empty. Only three things differ between the copies: the call, the type in the catch clause and the text. The rest is scaffolding, and it takes more lines than the content does.

That is more than a matter of looks. The pattern only works if the fail line is there. If someone copies the block and forgets it, the test passes whether or not the service refuses anything, and the empty catch gives a reader no hint of the mistake. With the block written out each time, each copy has to be read to be sure it is complete. If the pattern lives in one place, that line can be forgotten in only one place.

The second repetition is smaller. Both the row estimate test and the split test ask for the region locations of sys_t in the default zone and namespace, take the first one and read its encoded name. One does it through a local list, the other in a single chain broken over two lines. They mean the same thing, and the difference in shape makes a reader stop to check that they do.

For the refusals I want a small private method that takes the expected exception class, the text for the case where nothing is thrown, and the call itself. It runs the call, returns if the exception is an instance of the expected class, rethrows it if it is not, and fails with the text if the call comes back normally. The class comes first because it is the most important part of the claim, and the call comes last because a lambda reads best there.

JUnit has an assertThrows of its own in its later 4.x releases, and it would be the obvious candidate. I don't take it, because these tests stick to the try and fail form, and I would have to check which JUnit version the build uses before relying on it. It also reports an exception of the wrong type as an assertion failure, whereas today such an exception leaves the test as it is. The ExpectedException rule does not fit either: it ends the test at the first exception, and three of the six refusals are followed by further steps in the same test.

The call needs a type whose method may throw checked exceptions, so Runnable is out. Callable would do for getLindormTableInfo, which returns a value, but whether the other calls return anything would decide whether they fit. A one-method private interface returning void and declared to throw Exception accepts all of them. The lambdas need Java 8 as the source level, which is probably what the project builds with; that is worth confirming, since anonymous classes would undo most of the gain.

The catch has to be considered carefully. Today each catch clause names its type, so anything else passes straight through and the test ends in an error with the real stack trace. The shared method catches Exception, because the type is only known at run time, and so it must put that behaviour back by rethrowing whatever is not an instance of the expected class. Wrapping it or turning it into a failure would change what a developer sees when the service breaks in an unexpected way.

The position of the fail matters too. It goes after the try statement, not inside it, so that the method's own failure cannot get mixed up with the exception under test. Strictly it would be safe inside as well, since fail throws an AssertionError, which is an Error and not an Exception. Placing it outside means nobody has to work that out.

Take removeGroup on g1 while sys_t is in it. Under the present lines, a LindormException from the service lands in the empty catch and the test goes on to move the table back. Under the new lines the same exception is an instance of LindormException, the method returns, and the test goes on to the same next step. If the service wrongly accepts the call, both forms end with an AssertionError carrying the text "a group with a table was removed".

The unknown table is the case that must not be blurred. For no_such_table the present catch names TableNotFoundException, so a plain LindormException is not caught and the test ends in an error. With TableNotFoundException passed as the expected class, a plain LindormException is not an instance of it and is rethrown, so the outcome is the same. Passing the base class here for uniformity would quietly weaken the test, so this one call keeps its own type, and the comment explaining why stays beside it.

The region name goes into a private method without parameters, since both users ask for exactly the same table, zone and namespace. Parameters would only bring the repeated literals back to the places that call it. It returns the String that both tests end up with: the estimate test passes it straight to estimateRegionRowCount, while the split test keeps it in its local variable. I keep the typed list inside the method, as it makes clear what is being indexed. The method asserts nothing about how many regions there are, because neither lookup does so today.

Timing in the split test deserves attention. The name is read before the split on r2 is asked for and used afterwards in moveRegionLocation, and a split may in principle change which regions exist. So the lookup must stay ahead of the split instead of moving into the lambda. The local variable is assigned once and never again, so the lambda can capture it as it stands.

The comments need to move with the code. Those that sit inside a try block today, about the unknown table, the missing family and the second registration, go directly above the check they explain. Their wording remains true. Evaluation order does not shift in any way that counts: arguments such as the Pair for the family nope, or the address with port 1, are built inside the lambda and so within the guarded call, just as they are built inside the try now.

No new test is needed for this, since the helper is exercised by all six checks. What deserves a trial by hand is the negative side: giving a check a call that succeeds should produce its text, and expecting TableNotFoundException from a call that raises another LindormException should let that exception through. A failure trace will have an extra frame or two for the helper and the lambda, which seems a fair price. Nothing outside the class is affected, because everything introduced is private.

@@ -59,6 +59,43 @@
         system.close();
     }
 
+    /**
+     * A call to the service that a test expects to be refused.
+     */
+    private interface ServiceCall {
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Checks that the service refuses a call. An exception of any other type than the expected one
+     * is rethrown as it is, so that the test ends with the real cause.
+     *
+     * @param expected  the exception that the call must raise, itself or as a subclass
+     * @param unrefused the failure text for a call that returns normally
+     * @param call      the call to refuse
+     */
+    private static void assertRefused(Class<? extends Exception> expected, String unrefused, ServiceCall call)
+        throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (!expected.isInstance(e)) {
+                throw e;
+            }
+            return;
+        }
+        fail(unrefused);
+    }
+
+    /**
+     * The encoded name of the first region of sys_t in the default zone.
+     */
+    private static String encodedRegionName() throws Exception {
+        List<LDRegionLocation> regions = system.getZoneTableRegionLocations("default", "default", "sys_t");
+        return regions.get(0).getRegionInfo().getEncodedName();
+    }
+
     @Test
     public void groups() throws Exception {
         system.addGroup("g1");
@@ -73,11 +110,8 @@
         // The default group of the default zone lists its one server as host:port.
         assertEquals(Collections.singletonList("127.0.0.1:" + standIn.port()),
             system.listServersOfGroup("default", "default"));
-        try {
-            system.removeGroup("g1");
-            fail("a group with a table was removed");
-        } catch (LindormException expected) {
-        }
+        assertRefused(LindormException.class, "a group with a table was removed",
+            () -> system.removeGroup("g1"));
 
         // Moving the table back empties g1, after which removal succeeds.
         system.moveTable("default", "sys_t", "default");
@@ -114,58 +148,41 @@
         assertEquals(3 * (2 + 1 + 1 + 8 + 1), info.getSize());
         // The row estimate names the table as namespace.table and then the zone.
         assertEquals(3, system.estimateRowCount("default.sys_t", "default"));
-        List<LDRegionLocation> regions = system.getZoneTableRegionLocations("default", "default", "sys_t");
         // With a single region, that region's estimate holds all three rows; the region is named
         // by its encoded name.
-        assertEquals(3, system.estimateRegionRowCount("default", regions.get(0).getRegionInfo().getEncodedName()));
-        try {
-            // An unknown table must raise the specific TableNotFoundException, not just any
-            // LindormException.
-            system.getLindormTableInfo(new LindormTableInfoOptions("default", "no_such_table"));
-            fail("a missing table had info");
-        } catch (TableNotFoundException expected) {
-        }
+        assertEquals(3, system.estimateRegionRowCount("default", encodedRegionName()));
+        // An unknown table must raise the specific TableNotFoundException, not just any
+        // LindormException.
+        assertRefused(TableNotFoundException.class, "a missing table had info",
+            () -> system.getLindormTableInfo(new LindormTableInfoOptions("default", "no_such_table")));
     }
 
     @Test
     public void splitNamesTheTableAndBadCommandsAreRefused() throws Exception {
-        String region = system.getZoneTableRegionLocations("default", "default", "sys_t").get(0).getRegionInfo()
-            .getEncodedName();
+        String region = encodedRegionName();
         // The split is addressed by namespace and table name with split row r2, and it must not
         // throw.
         system.split("default", "sys_t", "r2");
-        try {
-            system.moveRegionLocation("default", Bytes.toBytes(region), new LDServerAddress("10.0.0.1", 1));
-            fail("a region moved to a server the stand-in doesn't have");
-        } catch (LindormException expected) {
-        }
-        try {
-            // Family nope does not exist on sys_t, so the bulk load must be refused.
-            system.bulkLoadLdFiles("default", "default", "sys_t", Bytes.EMPTY_BYTE_ARRAY,
-                Collections.singletonList(new Pair<byte[], String>(Bytes.toBytes("nope"), "/bulk/nope/file1")));
-            fail("a bulk load into a missing family was taken");
-        } catch (LindormException expected) {
-        }
+        assertRefused(LindormException.class, "a region moved to a server the stand-in doesn't have",
+            () -> system.moveRegionLocation("default", Bytes.toBytes(region), new LDServerAddress("10.0.0.1", 1)));
+        // Family nope does not exist on sys_t, so the bulk load must be refused.
+        assertRefused(LindormException.class, "a bulk load into a missing family was taken",
+            () -> system.bulkLoadLdFiles("default", "default", "sys_t", Bytes.EMPTY_BYTE_ARRAY,
+                Collections.singletonList(new Pair<byte[], String>(Bytes.toBytes("nope"), "/bulk/nope/file1"))));
     }
 
     @Test
     public void externalSearchClusters() throws Exception {
         system.registerSolrCluster("solr1", "zk1:2181/solr");
-        try {
-            // Registering the same source name a second time must fail.
-            system.registerSolrCluster("solr1", "zk1:2181/solr");
-            fail("a source was registered twice");
-        } catch (LindormException expected) {
-        }
+        // Registering the same source name a second time must fail.
+        assertRefused(LindormException.class, "a source was registered twice",
+            () -> system.registerSolrCluster("solr1", "zk1:2181/solr"));
         system.unregisterSolrCluster(false, "solr1");
         system.registerESCluster("es1", "http://es:9200", "user", "pw");
         // The ES unregister call takes no name. After one success, a second call has nothing to
         // remove and must fail.
         system.unregisterESCluster(false);
-        try {
-            system.unregisterESCluster(false);
-            fail("an ES cluster was unregistered twice");
-        } catch (LindormException expected) {
-        }
+        assertRefused(LindormException.class, "an ES cluster was unregistered twice",
+            () -> system.unregisterESCluster(false));
     }
 }
